The PLC output view shows every message it is given, whatever its type. Routine status messages and failures share one list, so a failure is easy to miss among the status lines. Callers should be able to choose which message types are shown, and change that choice at any time without losing messages: anything held back comes back in its original place once its type is allowed again. They should also be able to ask how many messages are held back. Line listing and export should match what is shown, clearing should discard everything, and by default every message still appears.

Both addMessage methods take a type next to the message, but today the type is only handed on: whatever arrives goes straight to _baseView.addMessage(msg, type). This class never decides whether a message should be shown, and it keeps no record of what it has received. The program uses the type in earnest: the control dialog posts the running and stopped notices with 0x20000000 and a failed connection with 0x80000000. The information needed to separate status from failure therefore already reaches the view and simply has no effect on what is listed.

Dropping unwanted messages on arrival would be the smallest answer, but it is the wrong one. Somebody who narrows the list to failures and later widens it again would find gaps. So the view has to remember every message with its type, in arrival order, and treat the list as a selection from that memory. I keep a Vector of small Entry objects, each holding the message and its type, which suits the raw collections this class already uses.

The choice itself is a bit mask. The two values in use each have one distinct bit, and a type is probably combined with other bits in places, so testing for a shared bit is kinder than testing for equality. A message is visible when its type has at least one bit in common with _visibleTypes. A type of zero has no bits and could never match, not even against the full mask, so isVisible lets it through always. Otherwise the default setting would quietly swallow such messages.

The width of the values deserves care. Written as an int literal, 0x80000000 is negative, and widening it to the long parameter gives 0xFFFFFFFF80000000. If a caller sets the mask with 0x80000000L, the AND of the two is 0x80000000, which is not zero, so the message is shown. If the mask is widened from an int as well, it still shares bit 31 with the failure type and nothing with 0x20000000. Either spelling separates the two kinds correctly, and no extra normalising is needed.

Take three messages: stopped with 0x20000000, connection failed with 0x80000000, running with 0x20000000. At present all three are listed, and there is no way to ask for less. With setVisibleTypes(0x80000000L) only the connection failure remains in the list and getHiddenMessageCount() returns 2. Going back to ALL_TYPES, which is -1L, lists stopped, failed and running again in that order, and the count returns to 0. A caller that never touches the setting has all three passed on as they arrive, exactly as now.

Changing the mask means rebuilding the list. I see no call in use here that inserts or removes a single line, only clear and addMessage, so showVisibleMessages empties the BaseView and replays the visible entries. That costs one pass over the retained messages, which is fine for something a user does by hand, and I skip it when the mask is unchanged. Any selection in the list probably does not survive the rebuild, which seems acceptable when the contents themselves have just changed. Each entry is replayed through the overload it came in by, so a CodeBlockError does not degrade into plain text.

Clearing has to reach the memory too. If clear only emptied the BaseView, the next change of mask would bring back messages that the user had thrown away. So clear empties _messages first, held back messages included. It leaves the mask alone, because the choice of types is a preference about the view and not part of its contents. The instance is shared, so the preference holds until somebody changes it.

The existing null check on _baseView in clear hints that it may be called while the BaseView is still being built. That makes field order matter: if _messages were declared after _baseView, it would still be null at that moment and clear would fail where today it passes. I therefore declare the memory and the mask ahead of it and say why in a comment, so that nobody tidies the order later.

executeAction is the other way the list can be emptied, since the command goes to the BaseView and I do not know the full set of commands. I compare before and after: if there were lines and now there are none, I treat the action as a clear and forget the retained messages. One limit remains: when every message is held back the list is already empty, so a clearing action leaves no trace and the hidden messages stay. It still has to be checked whether the list offers a way to remove lines that bypasses this method, because such lines would return on the next rebuild.

Line listing and export need no code of their own. Export2XML works on the BaseView, and since that now holds only the visible messages, the export agrees with the screen. The alternative, exporting the whole memory, would surprise somebody who has just filtered the list and expects to save what is in front of them. The header comment does have to change, because it would otherwise still promise that every message is passed straight through.

Tests should pin down the default first: messages with types 0x20000000, 0x80000000 and 0 all appear in order. Then the mixed sequence above, narrowed and widened again, checking both the lines and the hidden count at each step. A message added while its type is masked out should raise the count and appear in its proper place afterwards. Finally, a clear while something is held back, followed by ALL_TYPES, must leave the list empty, and a CodeBlockError must come through a rebuild as the same object.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared output view for PLC messages, created on the first call to get() and reused
- * after that. Each message, clear, export and action call is passed straight to an internal
- * BaseView, and that view's list component is what gets displayed. Listener registration,
+ * after that. Every message is kept here in arrival order until the view is cleared, and those
+ * whose type is currently visible are passed on to an internal BaseView. That view's list
+ * component is what gets displayed. Lines, export and actions go to the BaseView as well, so
+ * they cover the shown messages only. Listener registration,
  * selection, tab removal and print adapters do nothing: they return false or null.
  */
 package com.dravera.ie.iec.gui.online.P9P10;
@@ -23,6 +25,14 @@
 
 public class PlcMessageView implements IOutputView
 {
+      /** Mask for setVisibleTypes() that shows every message. This is the initial setting. */
+      public static final long ALL_TYPES = -1L;
+
+      // Both fields are declared ahead of _baseView, because clear() may already be called
+      // while the BaseView is being built.
+      private Vector _messages = new Vector();
+      private long _visibleTypes = ALL_TYPES;
+
       /**
        * This field is set before the constructor body runs, so the constructor can already style
        * its list component.
@@ -64,23 +74,63 @@
 
       public void addMessage(String msg, long type)
       {
+            _messages.addElement(new Entry(msg, type));
+            if (!isVisible(type))
+                  return;
             _baseView.addMessage(msg, type);  
       }
 
       public void addMessage(CodeBlockError msg, long type)
       {
+            _messages.addElement(new Entry(msg, type));
+            if (!isVisible(type))
+                  return;
             _baseView.addMessage(msg, type);
       }
 
+      /**
+       * Shows only messages whose type shares at least one bit with the given mask. Other
+       * messages are held back and reappear in their place once their type is visible again.
+       */
+      public void setVisibleTypes(long types)
+      {
+            if (types == _visibleTypes)
+                  return;
+            _visibleTypes = types;
+            showVisibleMessages();
+      }
+
+      public long getVisibleTypes()
+      {
+            return _visibleTypes;
+      }
+
+      public int getHiddenMessageCount()
+      {
+            int count = 0;
+            for (int i = 0; i < _messages.size(); i++)
+            {
+                  if (!isVisible(((Entry) _messages.elementAt(i)).type))
+                        count++;
+            }
+            return count;
+      }
+
       public void clear()
       {
+            // Held back messages are discarded too, the visible types stay as they are.
+            _messages.removeAllElements();
             if (_baseView != null)
                   _baseView.clear();
       }
 
       public void executeAction(String actionCmd)
       {
+            boolean hadLines = hasLines();
             _baseView.executeAction(actionCmd);
+            // An action that empties the list counts as a clear.
+            if (hadLines && !hasLines())
+                  _messages.removeAllElements();
       }
 
       public JComponent getDisplayedComponent()
@@ -109,4 +159,44 @@
       {
             _baseView.Export2XML(elem);
       }
+
+      private boolean isVisible(long type)
+      {
+            // A type without any bits can't match a mask, so it is always shown.
+            return type == 0 || (type & _visibleTypes) != 0;
+      }
+
+      private boolean hasLines()
+      {
+            Enumeration lines = _baseView.getLines();
+            return lines != null && lines.hasMoreElements();
+      }
+
+      private void showVisibleMessages()
+      {
+            _baseView.clear();
+            for (int i = 0; i < _messages.size(); i++)
+            {
+                  Entry entry = (Entry) _messages.elementAt(i);
+                  if (!isVisible(entry.type))
+                        continue;
+                  if (entry.message instanceof CodeBlockError)
+                        _baseView.addMessage((CodeBlockError) entry.message, entry.type);
+                  else
+                        _baseView.addMessage((String) entry.message, entry.type);
+            }
+      }
+
+      /** A received message, either a String or a CodeBlockError, with its type. */
+      private static class Entry
+      {
+            final Object message;
+            final long type;
+
+            Entry(Object message, long type)
+            {
+                  this.message = message;
+                  this.type = type;
+            }
+      }
 }
